A ticket's info map can describe several seats, told apart by the number at the end of each key, but the seat model reads only one number at a time. Let callers get all filled seats in a number range at once, in order, without blank entries.

The map constructor of SeatInfoModel takes one postfix and fills its fields through getStringFromMap, with prefixes such as "seS", "seR", "seSe" and "seI". One call therefore gives exactly one seat. The numbered keys suggest that a map can carry more than one, and anyone who wants them all has to write the loop and also decide which results are real seats, because the constructor returns an object whether or not the map holds anything for that number. That knowledge belongs beside the key prefixes.

I add a static listFromMap that takes the map and a first and last postfix, both included, builds each model with the existing constructor and keeps those that are not isEmpty(). Reusing the constructor means the prefixes stay in one place. I considered counting upwards until the first empty seat, which would spare the caller the upper bound, but a gap in the numbering would then silently hide every seat after it. I also don't want to guess whether numbering starts at 0 or 1, so the caller states the range.

Take a map with "seR1" = "12", "seSe1" = "4", "seR3" = "12" and "seSe3" = "6". Today a caller makes three constructor calls for 1 to 3, and the one for 2 yields a model whose area, row, singleSeat and addition are all null. With listFromMap(info, 1, 3) the result is two models, both in row "12", with singleSeat "4" and then "6". For the range 2 to 2 the list is empty, not null.

A first postfix above the last also gives an empty list, since the loop never runs. The models don't record which postfix they came from, so list positions needn't match the numbers; the comment says the list can be shorter than the range. Tests should pin the gap case, the order, both inclusive ends and the empty result. The constructors keep their behaviour, so SeatInfoFragment, which starts from the no-argument one, is unaffected. The only other need is importing ArrayList and List.

@@ -9,6 +9,8 @@
 import de.dravirix.app.qrscan.db.Address;
 import de.dravirix.app.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SeatInfoModel {
@@ -33,6 +35,22 @@
         row = getStringFromMap(info, postfix, "seR");
         singleSeat = getStringFromMap(info, postfix, "seSe");
         addition = getStringFromMap(info, postfix, "seI");
+    }
+
+    /**
+     * Reads one model per postfix from firstPostfix to lastPostfix, both included, in that order.
+     * A postfix without any seat part is left out, so the list can be shorter than the range and
+     * is empty if the map describes no seat there.
+     */
+    public static List<SeatInfoModel> listFromMap(Map<String, Object> info, int firstPostfix, int lastPostfix) {
+        List<SeatInfoModel> seats = new ArrayList<>();
+        for (int postfix = firstPostfix; postfix <= lastPostfix; postfix++) {
+            SeatInfoModel model = new SeatInfoModel(info, postfix);
+            if (!model.isEmpty()) {
+                seats.add(model);
+            }
+        }
+        return seats;
     }
 
     public SeatInfoModel(Address address) {
